A bubble's position is corrected only against the edge on the side named by its direction, so part of the box can go unreported. A bubble above or below its anchor can hang off the right screen side when the direction is TOP, or off the left side when it is BOTTOM, and `clampPosition` still reports zero sideways. Bubbles beside their anchor have the same gap vertically. Wanted: across the bubble's own axis, both window edges count. Along that axis, only the direction's side counts, as today. Only then can a bubble near a corner be pulled fully on screen.

Today `clampPosition` writes x and y into the root layout's window params, pushes them through the window manager, and then picks one of two formulas based on the direction. For LEFT and TOP it returns `Math.min(x, DEFAULT_VALUE)` and `Math.min(y, DEFAULT_VALUE)`, which are the negative parts of both coordinates. For RIGHT and BOTTOM it returns the excess of `x + w` and `y + h` past the decor view's width and height. Any other direction gets {0, 0}. So each direction looks at one corner of the window, the top-left or the bottom-right, on both axes at once.

That fits the direction's own axis. A bubble on the TOP edge sits above its anchor and can only leave the window through the top. One on the LEFT edge can only leave through the left. The cross axis is different. A TOP bubble is centred over an anchor that may sit anywhere along the width, so it can run off either screen side. With TOP, the horizontal value is only ever `Math.min(x, 0)`, so running off the right side is never reported. BOTTOM has the mirror gap: running off the left side gives 0, because the only horizontal check is `x + w - width` clamped at zero. LEFT and RIGHT bubbles have the same gap vertically. LEFT never reports running off the bottom, and RIGHT never reports running off the top.

Here is a concrete case. Take TOP with x=900, w=300 in a 1080 wide window, and y=200 so the top fits. The present lines give {0, 0}, and 120 pixels of bubble hang past the right side without any correction. BOTTOM with x=-30 in the same window gives 0 horizontally, because -30 + 300 - 1080 is negative. The positioning task passes `builder.anchorEdge` as the direction and calls `clampPosition` twice, so it probably shifts the bubble by the returned amounts and moves the window again. A zero there means the bubble stays cut off.

I keep the method's signature and its sign convention. A negative value means the box starts before the low edge. A positive value means it ends past the high edge. Zero means it fits. The existing LEFT/TOP results are already negative starts, and the RIGHT/BOTTOM results are already positive excesses, so a caller that subtracts the result from the coordinate keeps working and now also gets the missing cases. Per axis, the rule is a small choice between three outcomes: the negative start, the excess past the limit, or zero. I put that rule in one private static helper that takes the start, the size, the limit and two flags saying which sides to check. Writing it out four times inline would repeat the same comparisons.

With the helper, TOP and BOTTOM check both sides horizontally. Vertically they check only the low side for TOP and only the high side for BOTTOM. LEFT and RIGHT do the reverse: one side horizontally and both sides vertically. Each old result is still produced in the case it covered, except where the box is larger than the window across the axis and starts before 0, so otherwise the change only adds reports that were missing. The LEFT example in the comment, x=-20 and y=40, still gives {-20, 0} as long as 40 + h fits in the height. Exactly as today, the RIGHT example with x=900 and w=300 still gives 120.

One alternative the code suggests is to drop the direction and check all four edges for every bubble. I don't do that, because along the main axis the caller presumably wants to keep the bubble on the anchor's side. Reporting the opposite main-axis edge would invite a shift that pushes the bubble across its anchor. Keeping the direction's side on the main axis also keeps "other directions give {0, 0}", which callers may rely on for an unset edge.

There are edge cases. If the box is wider than the window, starts before 0 and both sides are checked, the helper returns that negative start. The box is pulled to the left edge instead of past it, which is the better choice when both sides overflow. The decor width and height are now read once before the direction branches instead of inside the RIGHT/BOTTOM branch. For other directions they are read but not used, which has no effect. The failure path stays as it is: if `updateViewLayout` throws, x and y come back unchanged, as its comment says. That is a separate matter from which edges count.

The method's Javadoc describes the old per-corner rule, and the file's header comment says the method reports overflow "on a given side". Both become inaccurate once the cross axis is checked on both sides, so I rewrite them. The new text says the main axis counts only the direction's side, the cross axis counts both sides, and gives examples of each. `horizontalMargin` is still not used here. Whether the positioning task adds it on its own is a separate question that I leave alone.

A test should fix the new results with a mocked decor view of 1080 by 1920. TOP with x=900, w=300, y=100 should give {120, 0}, and before it gave {0, 0}. BOTTOM with x=-30, w=300, y=1900, h=100 should give {-30, 80}, where before it gave {0, 80}. LEFT with x=-20, y=1880, h=100 should give {-20, 60}. RIGHT with x=900, w=300, y=-15 should give {120, -15}. It should also check that LEFT with x=-20, y=40 still gives {-20, 0}, that RIGHT never reports a negative x, that TOP never reports a positive y, and that a null direction still yields {0, 0}.

Callers need nothing new. The arguments and the return type are unchanged, and both calls made by the positioning task compile and work as before. The only difference is that they now get non-zero values in the cases that used to be missed.

@@ -3,8 +3,8 @@
  * anchor and styling settings and is passed to the Bubble constructor. onPrepareShow fills the
  * text view and gives the recycler view a layout manager. It then queues a task for when the
  * anchor view, or the content view if there is no anchor, has a size, and applies each styler.
- * clampPosition moves the popup window and reports how far a box passes the window edge on a given
- * side.
+ * clampPosition moves the popup window and reports how far a box passes the window edges: along
+ * the bubble's own axis only on the given side, and across that axis on both sides.
  */
 package com.kwai.library.widget.popup.bubble;
 
@@ -135,10 +135,28 @@
     }
 
     /**
-     * Moves the popup window to x, y, then returns how far the w by h box passes the edge on the
-     * direction's side. LEFT or TOP keep the negative parts, e.g. x=-20, y=40 gives {-20, 0}.
-     * RIGHT or BOTTOM give the excess past the decor view, e.g. x=900, w=300 in a 1080 wide window
-     * gives 120. Other directions give {0, 0}.
+     * Returns how far the span from start to start + size passes the range 0 to limit: the
+     * negative start when it begins before 0, the excess when it ends past limit, otherwise 0.
+     * The low side counts only when checkLow is set, the high side only when checkHigh is set.
+     */
+    private static int overflow(int start, int size, int limit, boolean checkLow, boolean checkHigh) {
+        if (checkLow && start < DEFAULT_VALUE) {
+            return start;
+        }
+        if (checkHigh) {
+            return Math.max(start + size - limit, DEFAULT_VALUE);
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Moves the popup window to x, y, then returns how far the w by h box passes the window edges.
+     * Along the direction's own axis only its side counts: LEFT or TOP keep the negative part,
+     * RIGHT or BOTTOM give the excess past the decor view, e.g. RIGHT with x=900, w=300 in a 1080
+     * wide window gives 120. Across that axis both sides count, since a bubble above or below its
+     * anchor can run off either screen side, and one beside its anchor off the top or the bottom.
+     * So LEFT with x=-20, y=40 gives {-20, 0} when the box fits vertically, and TOP with x=900,
+     * w=300 in a 1080 wide window gives 120 as its first value. Other directions give {0, 0}.
      */
     public final int[] clampPosition(@NonNull Activity activity, int x, int y, int w, int h, BubbleDirection direction) {
         // rootLayout must have been added through the window manager, since its params are cast to
@@ -155,12 +173,22 @@
             return new int[]{x, y};
         }
 
-        if (direction == BubbleDirection.LEFT || direction == BubbleDirection.TOP) {
-            return new int[]{Math.min(x, DEFAULT_VALUE), Math.min(y, DEFAULT_VALUE)};
-        } else if (direction == BubbleDirection.RIGHT || direction == BubbleDirection.BOTTOM) {
-            int rightOverflow = x + w - activity.getWindow().getDecorView().getWidth();
-            int bottomOverflow = y + h - activity.getWindow().getDecorView().getHeight();
-            return new int[]{Math.max(rightOverflow, DEFAULT_VALUE), Math.max(bottomOverflow, DEFAULT_VALUE)};
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (direction == BubbleDirection.TOP || direction == BubbleDirection.BOTTOM) {
+            // Above or below the anchor the bubble can only leave through its own side vertically,
+            // but it can run off either screen side horizontally.
+            return new int[]{
+                    overflow(x, w, windowWidth, true, true),
+                    overflow(y, h, windowHeight,
+                            direction == BubbleDirection.TOP, direction == BubbleDirection.BOTTOM)};
+        } else if (direction == BubbleDirection.LEFT || direction == BubbleDirection.RIGHT) {
+            // Beside the anchor the bubble can only leave through its own side horizontally, but it
+            // can run off the top or the bottom of the window.
+            return new int[]{
+                    overflow(x, w, windowWidth,
+                            direction == BubbleDirection.LEFT, direction == BubbleDirection.RIGHT),
+                    overflow(y, h, windowHeight, true, true)};
         } else {
             return new int[]{DEFAULT_VALUE, DEFAULT_VALUE};
         }
